The app's "talkConfig" preference helpers only handle strings and ints. Callers with an on/off setting or a timestamp have to squeeze it into one of those types, and there is no way to delete a saved value. The int getter returns 0 both for a missing key and for a stored 0, so a caller cannot tell "never saved" from "saved as zero". The helpers should also cover booleans and longs, support removing a key, and support checking whether a key exists. Everything must stay in the same preference file, and existing string and int behaviour must not change.

The preference half of this class is a set of four static helpers. setSharedPrefString and setSharedPrefInt open the private "talkConfig" SharedPreferences file, write one value and call commit. getSharedPrefString and getSharedPrefInt read a value back, with "" and 0 as fallbacks. Each helper wraps its work in a try block that logs through Log.e with TAG and falls back to the same empty value. That shape is the file's whole contract for preferences. For example, the password screen stores its two-step token through the string pair and clears it by writing "".

The gaps follow from that contract. There is no typed access for booleans or longs. A flag has to be stored as an int 0/1 or as a string, and a time value does not fit in an int at all. There is also no way to remove a key. Clearing the two-step token today means writing "", and afterwards the key still sits in the file with an empty value. The comment in getSharedPrefInt already admits the third gap: a missing key and a stored 0 both come back as 0, and nothing in the class lets a caller tell those cases apart.

I want to fill these gaps inside the class rather than have callers reach for SharedPreferences themselves. The point of the helpers is that every setting goes to one file, always written with commit and always failing quietly into a log line. If a screen opened its own preferences for a boolean, it could easily pick a different file name or mode. It would also lose the uniform error handling. Keeping the new operations next to the old ones preserves one entry point for "talkConfig".

The file name is currently a literal repeated in all four helpers. With six more methods it would appear ten times, and one typo would silently split settings across two files. So I move the name into a private constant next to TAG, with a comment saying saved settings live under it and it must not change. The value stays exactly "talkConfig". That keeps every preference the app has already written readable, and all four existing helpers then open the file through the constant. The class header comment still names "talkConfig" as the file the preference helpers use, and that stays true.

The new readers and writers copy the existing pair pattern exactly. setSharedPrefBoolean and setSharedPrefLong get the editor, put the value and commit. Like setSharedPrefInt, they log any failure and return nothing. getSharedPrefBoolean falls back to false and getSharedPrefLong falls back to 0L, both for a missing key and for an exception. This mirrors the int getter's fallback of 0, so the behaviour is predictable for anyone who already knows the int version.

I considered giving the getters a caller-supplied default instead of adding an existence check. But that would invite a second parameter on every getter and a split between old and new calling styles. The existing getters could not gain one compatibly without overloads. An existence check answers the actual ambiguity in the int comment without touching any existing signature. So hasSharedPref returns pref.contains(key) and falls back to false on an exception.

removeSharedPref calls editor.remove(key) and commits, with the same logging on failure. It is the honest way to "forget" a value, in contrast to writing an empty string or zero that still counts as present. It works for any type, because SharedPreferences removal does not care what kind of value was stored.

Here is the int case under the current lines and under the new ones. Take a key that has never been written. getSharedPrefInt returns 0, and the caller cannot learn anything more. With the change, getSharedPrefInt still returns 0, and hasSharedPref returns false. After setSharedPrefInt(context, key, 0), getSharedPrefInt returns 0 again, but hasSharedPref now returns true. I reword the comment in getSharedPrefInt to say that the new check tells the two cases apart, since the comment's claim about the return values stays accurate.

The token case shows the removal side. Today, after setSharedPrefString(context, "TwoStepVertification_Token", ""), getSharedPrefString returns "" and the key is still present. With the change, the same call behaves identically, and hasSharedPref reports true. After removeSharedPref on that key, getSharedPrefString still returns "", but hasSharedPref reports false. I am not changing the password screen's clearing call. It is outside this class, and its current result must stay what it is.

One edge case is type mismatch. SharedPreferences throws ClassCastException when a key written as one type is read as another. For example, a key saved with setSharedPrefInt and read with getSharedPrefBoolean would throw. That exception lands in the existing catch, gets logged, and the getter returns its fallback: false for the boolean reader, 0L for the long reader. That matches how getSharedPrefInt already behaves when it meets a string. I keep it that way rather than adding conversions, because quietly reinterpreting stored data would hide bugs.

A null Context throws inside the try and is caught, just as it is in the current helpers. The new getters return their fallbacks, and the setters and remover only log. A null key is handled by SharedPreferences itself. I add no special guards, because the existing helpers have none and the class should stay uniform. Writes keep using commit rather than apply, which matches the file's documented synchronous behaviour. A setting written just before a process exit, which this app does on AM_APP_EXIT paths, is then already on disk.

Nothing existing changes for callers. The names, parameters and return values of setSharedPrefString, getSharedPrefString, setSharedPrefInt and getSharedPrefInt stay as they are. setSharedPrefString still returns "" in every case. The file name, the mode and the fallback values are unchanged. The only visible difference is that the literal is replaced by a constant holding the same text. No new import is needed, because SharedPreferences, Context and Log are already imported.

The new methods go after getSharedPrefInt and before the login case helpers. That keeps all the preference code together in one block. It also leaves the message codes, tab codes and nickname helpers untouched, since they have nothing to do with this file.

A test should write a boolean and a long and read them back. It should confirm that a never-written key gives false and 0L, and that hasSharedPref separates a stored 0 from a missing key. It should show that removeSharedPref makes hasSharedPref false again and returns the getters to their fallbacks. It should check that a type mismatch yields the fallback rather than an exception. Finally, it should show that a value written through the old string helper is still readable after the change, which proves the file name is untouched.

@@ -18,6 +18,12 @@
 
 public class BasicDefine {
 	protected static final String TAG= "BasicDefineTAG";
+
+	/**
+	 * Name of the private SharedPreferences file behind every preference helper below. Saved
+	 * settings live under this name, so it must not change.
+	 */
+	private static final String PREF_FILE_NAME = "talkConfig";
 
 	/**
 	 * Handler message codes run from 0x1000 to 0x1011, with 0x100F not assigned here, so a new
@@ -121,7 +127,7 @@
 
 	public static String setSharedPrefString(Context mContext, String key, String value) {
 		try {
-			SharedPreferences pref = mContext.getSharedPreferences("talkConfig", Context.MODE_PRIVATE);
+			SharedPreferences pref = mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = pref.edit();
 
 			editor.putString(key, value);
@@ -136,7 +142,7 @@
 
 	public static String getSharedPrefString(Context mContext, String key) {
 		try {
-			SharedPreferences pref= mContext.getSharedPreferences("talkConfig", Context.MODE_PRIVATE);
+			SharedPreferences pref= mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
 			return pref.getString(key, "");
 		} catch (Exception e) {
 			Log.e(TAG,e.getMessage(),e);
@@ -146,7 +152,7 @@
 
 	public static void setSharedPrefInt(Context mContext, String key, int value) {
 		try {
-			SharedPreferences pref = mContext.getSharedPreferences("talkConfig", Context.MODE_PRIVATE);
+			SharedPreferences pref = mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = pref.edit();
 
 			editor.putInt(key, value);
@@ -158,13 +164,85 @@
 
 	public static int getSharedPrefInt(Context mContext, String key) {
 		try {
-			SharedPreferences pref= mContext.getSharedPreferences("talkConfig", Context.MODE_PRIVATE);
+			SharedPreferences pref= mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+			// A missing key and a stored 0 both return 0, as does any exception. hasSharedPref
+			// tells a missing key apart from a stored 0.
+			return pref.getInt(key, 0);
+		} catch (Exception e) {
+			Log.e(TAG,e.getMessage(),e);
+		}
+		return 0;
+	}
+
+	public static void setSharedPrefBoolean(Context mContext, String key, boolean value) {
+		try {
+			SharedPreferences pref = mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = pref.edit();
+
+			editor.putBoolean(key, value);
+			editor.commit();
+		} catch (Exception e) {
+			Log.e(TAG,e.getMessage(),e);
+		}
+	}
+
+	public static boolean getSharedPrefBoolean(Context mContext, String key) {
+		try {
+			SharedPreferences pref= mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+			// A missing key returns false, as does any exception, including a key stored as
+			// another type.
+			return pref.getBoolean(key, false);
+		} catch (Exception e) {
+			Log.e(TAG,e.getMessage(),e);
+		}
+		return false;
+	}
+
+	public static void setSharedPrefLong(Context mContext, String key, long value) {
+		try {
+			SharedPreferences pref = mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = pref.edit();
+
+			editor.putLong(key, value);
+			editor.commit();
+		} catch (Exception e) {
+			Log.e(TAG,e.getMessage(),e);
+		}
+	}
+
+	public static long getSharedPrefLong(Context mContext, String key) {
+		try {
+			SharedPreferences pref= mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
 			// A missing key and a stored 0 both return 0, as does any exception.
-			return pref.getInt(key, 0);
-		} catch (Exception e) {
-			Log.e(TAG,e.getMessage(),e);
-		}
-		return 0;
+			return pref.getLong(key, 0L);
+		} catch (Exception e) {
+			Log.e(TAG,e.getMessage(),e);
+		}
+		return 0L;
+	}
+
+	public static boolean hasSharedPref(Context mContext, String key) {
+		try {
+			SharedPreferences pref= mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+			// True for any stored value, even empty text or 0, whatever its type.
+			return pref.contains(key);
+		} catch (Exception e) {
+			Log.e(TAG,e.getMessage(),e);
+		}
+		return false;
+	}
+
+	public static void removeSharedPref(Context mContext, String key) {
+		try {
+			SharedPreferences pref = mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = pref.edit();
+
+			// Drops the key whatever type it was stored as, so the getters fall back again.
+			editor.remove(key);
+			editor.commit();
+		} catch (Exception e) {
+			Log.e(TAG,e.getMessage(),e);
+		}
 	}
 
 	// 로그인시 소문자 사용 모드
